When the sub-grid list cannot be loaded, the grid picker is a dead end. A reply with a non-zero code or with no rows leaves a blank screen and no explanation, and a thrown error shows only a brief toast. The user has to leave and open the picker again to try once more. In all three cases the screen should say what happened and offer to load again or go back. Going back from there should act like the normal back action, and loading again must never list a grid twice. Successful loads and the existing error toast stay as they are.

The picker has one job: show the sub-grids and hand one back. The load has three ways of ending without rows, and none of them gives the user a way forward. A reply whose code is not 0 falls past the `if` and nothing happens at all; the comment above it even says so. A reply with code 0 and no data notifies the adapter about an empty list, which looks the same. A thrown error is turned into text and shown as a toast, which disappears and leaves the same blank list behind.

This matters because the screen sits in the middle of other work. Several task-creation screens open it to choose a grid, and at least one of them starts it for a result. A user who meets a blank list there cannot tell a refused request from a worker with no sub-grids, and the only remedy is to leave and come in again.

What I want is a prompt that appears whenever a load ends without a usable list, with one button to load again and one to go back. A platform `AlertDialog` suits this because it needs no new view in the layout and no new resource. A retry button or an empty-state text inside the screen would also work, but it means touching the layout, which is a larger step than this gap calls for.

Another possibility is simply to add toasts for the two silent cases. That would explain the blank screen but would not fix it, because a toast carries no action. Retrying automatically is no better: a non-zero code may well be a permanent refusal, and repeating the request without asking would hide that from the user.

I keep two messages. A non-zero code and a thrown error both use `loadFailedText`, since in both cases the list could not be obtained. A good reply without rows uses `noRowsText`, because telling someone that loading failed when the answer was truly empty would be wrong. The reload button is still useful there, since a grid may have been assigned in the meantime.

Take a reply with code 500. Under the present lines the condition `resultBean.code == 0` is false, the block is skipped and the user sees an empty screen. Under the new lines the `else` branch shows the failure message with the two buttons. Pressing 重试 calls `getData` again; if that reply has code 0 and three rows, those three rows appear and no dialog follows.

Now take code 0 with an empty `data`. Today `addAll` adds nothing, the adapter is notified and the list stays blank. With the change the same calls run, and then `mDataList.isEmpty()` is true, so the prompt appears with the no-grids message. With code 0 and three rows on the first load, the check is false and the user sees what they see now.

Loading more than once touches the way `mDataList` is filled. At present each call appends, so two successful calls returning the same three rows would hold six. The prompt normally appears while the list is empty, so an ordinary retry would not show this, but once reloading is a supported action I do not want its correctness to depend on that. Clearing just before `addAll` makes every successful load replace the previous rows, and the list object stays the same one that `initRcyView` gives to the adapter. The comment on the list says that nothing clears it, so it has to change as well.

The toast for thrown errors stays, with its text from the shared handler. It carries the specific cause, while the dialog carries the choice. Folding the text into the dialog and dropping the toast would be tidier, but it would alter a message users already get, and nothing here requires that.

Leaving from the dialog should not invent a second way out. The 返回 button calls `onBackPressed`, so whatever a caller receives from the normal back action is what it receives here. The system back key cancels a dialog, and if that merely closed the prompt the user would be back at the blank screen with no retry. I therefore route cancel to `onBackPressed` too, which also keeps leaving at a single key press. A stray tap outside should not throw the user out, so cancelling by outside touch is switched off.

Timing is the main hazard. The request runs in a `CoroutineScope` created on the spot, and nothing in the load ties it to the life of the activity, so a reply can arrive after the user has left. Showing a dialog on a finished activity can fail with a bad window token. The helper therefore returns early when `isFinishing` or `isDestroyed` is true; the second check covers a recreation such as a rotation, where the old instance is destroyed without finishing.

The opposite order needs care as well: the activity may be destroyed while the prompt is open, which would leak its window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not trigger the back action by accident. `BaseActivity` probably does its own teardown, so the override still calls `super.onDestroy()`.

A test should pin down the outcomes with a stubbed service: a non-zero code shows the failure prompt, an empty reply shows the no-grids prompt, a thrown error shows both the toast and the failure prompt, and a reply with rows shows no prompt. It should also check that a failure followed by a successful retry lists each row once, that two direct successful calls to `getData` do not double the rows, that the back button and the back key in the prompt both close the screen, and that a failure arriving after the activity is finished shows no dialog.

@@ -2,10 +2,12 @@
  * Lists the sub-grids for the grid worker whose id is saved in the "user" preferences under
  * "wgryId", and returns the chosen grid to the caller. initRcyView binds mDataList to the adapter
  * before getData fills it, so the later notify shows the loaded rows. A tap returns "name" and
- * "id" with result code 1, while back returns empty "name" and "wgID" values.
+ * "id" with result code 1, while back returns empty "name" and "wgID" values. A load that fails or
+ * brings no rows opens a dialog that offers to load again or go back.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Only getData fills this list, and nothing clears it, so each call adds to the earlier rows.
+     * Only getData fills this list. Each successful load replaces the earlier rows, so loading
+     * again never shows a grid twice.
      */
     val mDataList =
         ArrayList<SSWGData>()
+
+    // Shown when the request is refused or throws.
+    private val loadFailedText = "网格列表加载失败，请重试"
+
+    // Shown when the request succeeds but brings no grids.
+    private val noRowsText = "暂无可选网格"
+
+    /**
+     * The last retry dialog, kept so that it can be closed together with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.act_xj_wg_person
@@ -74,11 +88,18 @@
             try {
                 val bean = XjListGetBean(id)
                 val resultBean = service.getSubWgListByWgryId(bean)
-                // A non-zero code is dropped with no toast, which leaves the list empty.
+                // A non-zero code, or a good reply without rows, would leave the screen blank, so
+                // both offer another try.
                 if (resultBean.code == 0) {
+                    mDataList.clear()
                     mDataList.addAll(resultBean.data)
                     adapter.setData(mDataList)
                     adapter.notifyDataSetChanged()
+                    if (mDataList.isEmpty()) {
+                        showRetryDialog(noRowsText)
+                    }
+                } else {
+                    showRetryDialog(loadFailedText)
                 }
 
             } catch (t: Throwable) {
@@ -86,8 +107,18 @@
                 // toast.
                 val exceptionString = RxExceptionUtil.exceptionHandler(t.fillInStackTrace())
                 toast(this@SelectSSWGActivity, exceptionString)
+                // The toast names the cause and soon disappears, the dialog offers the way on.
+                showRetryDialog(loadFailedText)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener, so
+        // the back action is not triggered here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -97,6 +128,28 @@
         intent.putExtra("wgID", "")
         setResult(1, intent)
         finish()
+    }
+
+    /**
+     * Shows the message and asks whether to load the list again or go back to the caller.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key leaves the screen as usual instead of uncovering a blank list.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     fun initRcyView() {
